Signing up for a group activity and signing up as a replacement both send the same six sign-up fields: userName, gender, mobilPhone, noId, qq and others. Today each of those factory methods takes all six as loose positional arguments and writes them out in its own copy of the code. Callers have to pass ten arguments in the right order, and the two copies can drift apart. It should be possible to collect the sign-up answers once, as a SignUpForm, and pass that to either call. The existing ten-argument calls must keep working and send exactly the same fields.

The two sign-up factories, postGroupActiveEnterRequestParams and postGroupReplaceEnterRequestParams, each build a new RequestParams. Each writes its own identifying fields first. For the group enter those are name, accountId, groupId and activeId. For the replacement enter they are the fixed name "ydcoo.item.replaceenter.post", accountId, groupId, from and activeId. Both then write the same six sign-up fields with the same keys: userName, gender as decimal text, mobilPhone spelled that way, noId, qq and others. The code for those six puts is written twice, line for line.

This matters because of how callers use it. The replacement sign-up fragment passes ten positional arguments: accountId, the group id, 0 for from, activeId, and then the six answers. Three of the answers are strings that sit next to each other with the same type: mobilPhone, noId and qq. Swapping two of them compiles without complaint and quietly sends a phone number under the noId key. The six answers are also one thing, the form the user filled in, yet nothing in the API says so. Each screen that collects them has to spread them back out by hand.

What I want is a small value type for the form, a public static nested SignUpForm with the six fields as finals and one constructor, plus an overload of each enter factory that takes the form in place of the six loose values. The six puts move into one private helper, putSignUpFields, which both form-taking overloads call. The old ten-argument methods stay with the same signatures. They become one-line delegates that wrap their arguments in a SignUpForm. Existing callers, including the test that posts "GroupActiveEnterNew", compile and get the same result.

I considered two other shapes. One is only a private helper taking the six loose parameters. That removes the duplication, but the caller still has to order ten arguments, which is the part that actually hurts. The other is a builder on RequestParams itself, which is more machinery than six fields need. A plain nested class fits a file that is just static factories. It also keeps the dependency story simple, since it needs nothing beyond RequestParams, which the file already imports.

Order of the puts stays the same. In the group enter, name, accountId, groupId and activeId are written before the helper is called, and the helper writes userName, gender, mobilPhone, noId, qq, others in that order, which is the order the lines have now. In the replacement enter, name, accountId, groupId, from and activeId come first, then the helper, again matching today's order. I do not rely on RequestParams keeping insertion order, but there is no reason to change it either.

The conversions stay identical. gender is still sent as String.valueOf of the int, so no range check or mapping appears. The strings go to params.put unchanged, so whatever RequestParams does today with a null mobilPhone or qq, it still does, because the same call is made with the same value. I copy the existing comment about gender and the mobilPhone spelling into the helper, since that is now where those two puts live. The copy in the original group enter body disappears along with the puts. The comment about from stays on the replacement overload that writes it.

Here is an example. Take the group enter with name "n", accountId 5, groupId 7, activeId 9, userName "a", gender 1, mobilPhone "123", noId "x", qq "q" and others "o". Under the present lines the params hold name "n", accountId "5", groupId "7", activeId "9", userName "a", gender "1", mobilPhone "123", noId "x", qq "q" and others "o". Under the new lines the ten-argument call builds SignUpForm("a", 1, "123", "x", "q", "o") and forwards it, and the overload writes exactly those ten keys with exactly those values.

A second example covers the replacement path. Take accountId 5, groupId 7, from 0, activeId 9, the same answers, and gender 2. Today that gives name "ydcoo.item.replaceenter.post", accountId "5", groupId "7", from "0", activeId "9", then gender "2" among the same sign-up keys. After the change the old signature forwards to the form overload, which writes the same fixed name, the same four ids and the same six answers. A caller that already has a SignUpForm can call the overload directly and get the same params.

One new edge case comes with the overloads: a null SignUpForm. The helper reads form.userName, so a null form throws a NullPointerException after the identifying fields are already in the fresh RequestParams. That params object is local and never returned, so nothing leaks. Passing null for the whole form is a caller error, and I do not want to invent a policy for it, such as silently sending no sign-up fields. The old signatures never pass null, because they always construct the form.

Overload resolution is safe. The old group enter takes ten parameters and the new one five. The old replacement enter takes ten and the new one five. No call with a literal null can become ambiguous between signatures of different arity. The exit factories, the personal enter and the fixed-name team exit are not part of this. They share none of the sign-up fields beyond userName, so I leave them alone.

The header comment at the top of the file says the two enter variants carry the same sign-up fields. That stays true, but I extend it to say the fields can be passed one by one or as a SignUpForm, and that both ways send the same keys. Without that, the header would understate what the class offers.

A test should pin down equivalence. For the group enter and for the replacement enter, build params once through the ten-argument method and once through the form overload with the same values, and check that the resulting key and value sets match. Comparing their string forms probably works, since RequestParams renders its entries as text. A second check should confirm that gender 0 and a negative gender still go out as "0" and "-1", so that moving the put into the helper changes no formatting. A third should confirm that the replacement path still sends from and the fixed request name. The existing test call through the ten-argument group enter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static factories for joining and leaving activities, each building a new RequestParams from its
  * arguments and returning it. The group enter and replacement enter variants carry the same
- * sign-up fields: user name, gender, mobile phone, noId, qq and others. The first three methods
+ * sign-up fields: user name, gender, mobile phone, noId, qq and others. Those fields can be passed
+ * one by one or bundled in a SignUpForm; both ways send the same keys. The first three methods
  * take the request name from the caller, while the last three fix it inside the method. Ids and
  * other ints are written as decimal text.
  */
@@ -14,22 +15,43 @@
  */
 
 public class PostJoinActiveRequestParmars {
+
+    /**
+     * 报名表单：团体报名与替代者报名共用的字段
+     */
+    public static class SignUpForm {
+        public final String userName;
+        public final int gender;
+        public final String mobilPhone;
+        public final String noId;
+        public final String qq;
+        public final String others;
+
+        public SignUpForm(String userName, int gender, String mobilPhone, String noId, String qq, String others) {
+            this.userName = userName;
+            this.gender = gender;
+            this.mobilPhone = mobilPhone;
+            this.noId = noId;
+            this.qq = qq;
+            this.others = others;
+        }
+    }
+
     //参与团体活动
     public  static  RequestParams postGroupActiveEnterRequestParams(String name, int accountId,int groupId,int activeId,String userName,int gender,
                                                                     String mobilPhone,String noId,String qq,String others){
+        return postGroupActiveEnterRequestParams(name, accountId, groupId, activeId,
+                new SignUpForm(userName, gender, mobilPhone, noId, qq, others));
+    }
+
+    //参与团体活动（报名表单）
+    public  static  RequestParams postGroupActiveEnterRequestParams(String name, int accountId,int groupId,int activeId,SignUpForm form){
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("accountId", String.valueOf(accountId));
         params.put("groupId", String.valueOf(groupId));
         params.put("activeId", String.valueOf(activeId));
-        params.put("userName", userName);
-        // gender goes out as the decimal text of whatever int is passed. The key mobilPhone is the
-        // field name sent, exactly as spelled.
-        params.put("gender",String.valueOf(gender));
-        params.put("mobilPhone",mobilPhone);
-        params.put("noId", noId);
-        params.put("qq", qq);
-        params.put("others", others);
+        putSignUpFields(params, form);
         return params;
     }
 
@@ -71,6 +93,12 @@
     //替代者参与活动
     public static RequestParams postGroupReplaceEnterRequestParams(int accountId, int groupId, int from, int activeId, String userName, int gender,
                                                                               String mobilPhone, String noId, String qq, String others){
+        return postGroupReplaceEnterRequestParams(accountId, groupId, from, activeId,
+                new SignUpForm(userName, gender, mobilPhone, noId, qq, others));
+    }
+
+    //替代者参与活动（报名表单）
+    public static RequestParams postGroupReplaceEnterRequestParams(int accountId, int groupId, int from, int activeId, SignUpForm form){
         RequestParams params = new RequestParams();
         params.put("name", "ydcoo.item.replaceenter.post");
         params.put("accountId", String.valueOf(accountId));
@@ -79,12 +107,7 @@
         // as decimal text with no range check.
         params.put("from", String.valueOf(from));
         params.put("activeId", String.valueOf(activeId));
-        params.put("userName", userName);
-        params.put("gender",String.valueOf(gender));
-        params.put("mobilPhone",mobilPhone);
-        params.put("noId", noId);
-        params.put("qq", qq);
-        params.put("others", others);
+        putSignUpFields(params, form);
         return params;
     }
 
@@ -101,4 +124,16 @@
         params.put("userName", userName);
         return params;
     }
+
+    //写入报名表单字段：userName、gender、mobilPhone、noId、qq、others
+    private static void putSignUpFields(RequestParams params, SignUpForm form){
+        params.put("userName", form.userName);
+        // gender goes out as the decimal text of whatever int is passed. The key mobilPhone is the
+        // field name sent, exactly as spelled.
+        params.put("gender",String.valueOf(form.gender));
+        params.put("mobilPhone",form.mobilPhone);
+        params.put("noId", form.noId);
+        params.put("qq", form.qq);
+        params.put("others", form.others);
+    }
 }
